Seven constructors of VTNodeImpl each write out the same list of eight field assignments, and the two for special nodes also repeat the same type check and error text. A new or changed field has to be handled seven times over, and the compiler does not notice when one place is missed. We want the node's state to be set in a single place and the special-type check to exist once. Every existing way of creating a node must keep working, with the same values, the same exception and the same message. Only the internal order of reads may shift.

VTNodeImpl holds eight pieces of state: symbol ID, system ID, name, class type, node type, icon, number of children and view. Seven constructors assign all eight by hand. They differ only in where the values come from, yet each one spells out the full list, so what is particular to a given kind of node is buried among lines that are the same everywhere.

The practical risk is omission. The fields are assigned in constructor bodies, and a constructor that forgets one still compiles and leaves it null or 0. Nothing is wrong today, since each of the seven sets everything, but that holds only because somebody has been careful seven times. A ninth field would need the same care again.

The second duplication is in the constructors for the TRUNCATE and SEARCH_ERROR nodes. Both open with the same test through isOfType, throw an IllegalArgumentException with the same text, and then store the shared constant instead of the argument. Only the constant differs between them.

My approach is one private constructor that takes all eight values and does nothing but store them, with every other constructor reaching it through this(...). An initialising method called from each body would also remove the repetition, but a constructor could still forget to call it. With delegation, the eight-value parameter list makes the compiler ask for every value.

Java wants the this(...) call to come first, which matters wherever a body uses locals. The CMDB object constructor is the awkward one: it restores one ID wrapper and uses it for both the symbol ID and the system ID. Calling restore twice in the argument list could produce two distinct wrappers, depending on how the factory behaves, and I do not want to rely on that. So I add a second private constructor that takes a single ID and passes it on as both.

That single-ID form is not there for one caller only. The constructor taking an ID, a label, a type, an icon and a count also stores the same ID twice, and so do the truncate and search error constructors. Four of the seven therefore go through it, while the data provider node, the copy from another VTNode and the class-based node supply two IDs and call the full form directly.

For the special nodes, the check has to run inside the argument list. A small private static method takes the passed type and the expected one, throws if the first does not include the second, and returns the expected one. Its result goes straight in as the node type, so the rule that the shared constant is stored and the argument is not stays visible in the call. Since arguments are evaluated before the target constructor runs, a bad type is still rejected before any field is set.

Take a truncate node for 12 hidden nodes. Today the check passes for VTNodeType.TRUNCATE, both IDs become the truncate ID, the class type is null, the count is 12 and the view is null. Under the new form the single-ID constructor receives that ID, the truncate label, null, the TRUNCATE constant, the truncate icon, 12 and null, which leads to the same eight values. If the type passed does not include TRUNCATE, both forms throw IllegalArgumentException with "Cannot create a special node of type " followed by that type.

Take a CMDB object that has no root_class property. The lookup gives an empty string, so the class wrapper is created from "" today and is created from "" afterwards. The count is 0 in both cases, and the two ID fields still refer to one and the same wrapper. What moves is the sequence: at present root_class is read before the ID is restored and the name is worked out, and it will be read after them. As these are lookups, I expect no visible effect, apart from which failure surfaces first if several of them were to fail at once.

The class-based constructor needs the most attention, because it does more than store values. It adds CLASS to the node type it was given, in place. That call has to remain, and it has to follow this(...), so it now runs after the icon attribute has been read, where today it runs before. On success the outcome is identical: the stored type is the passed instance and it includes CLASS. If reading the icon throws, the caller's type instance is now left unmarked, where today it would already be marked. I consider that harmless, and arguably tidier.

That constructor also keeps the class name in a local, which cannot stand before this(...). I call cmdbClass.getName() three times instead. It is probably a plain getter, and a further helper just to hold a string would cost more than it saves. The symbol ID is still the prefix plus the class name, the system ID the bare class name, and the label the class name plus LABEL_SUFFIX.

Overload resolution deserves a look, since the class already has several constructors with three and two parameters. The new ones take seven and eight, counts no other constructor uses, so the null literals passed for class type or view cannot make a call ambiguous. VTNodeFactory creates nodes through the existing signatures, and these keep their parameters and visibility. The static getName(userData, cmdbObj), which VTSearchResultNode calls, is only called from the reworked code and is not altered.

The comments need some care too. The remarks about shared wrappers, about the unknown child count and about missing properties giving an empty string sit beside assignments that disappear, so I gather them above the delegating call. The notes about the in-place change of the node type and about the hidden node count stay next to the code they explain.

A test should build a node through each public constructor and compare all nine getters with the expected values. Beyond that, it should assert that getSymbolID and getSystemID return the same instance for a CMDB object, that the type passed for a class-based node includes CLASS afterwards, and that both special constructors reject a wrong type with the existing message. The copy constructor deserves a case where the source node belongs to another view, to pin down that the view passed in wins.

@@ -82,14 +82,8 @@
      */
     public VTNodeImpl(VSHNode vshNode, VTNodeType nodeType, VTView view) {
         
-        _symbolID = vshNode.getSymbolId(); // the id returned
-        _systemID = vshNode.getObjectId(); // same as the object's id
-        _name = vshNode.getLabel(); // the node's name
-        _classType = vshNode.getClassType(); // the node's type
-        _nodeType = nodeType; // the type from the factory
-        _icon = vshNode.getIcon(); // the icon returned
-        _numberOfChildren = vshNode.getChildCount(); // the number of children
-        _view = view; // store the node's view
+        this(vshNode.getSymbolId(), vshNode.getObjectId(), vshNode.getLabel(), vshNode.getClassType(), nodeType,
+                vshNode.getIcon(), vshNode.getChildCount(), view);
         
     } // VTNodeImpl
     
@@ -119,23 +113,12 @@
      *            the user data
      */
     public VTNodeImpl(VTView view, CmdbObject cmdbObj, VTNodeType nodeType, BasicUserData userData) {
-        String id;
-        String classType;
-
-        id = cmdbObj.getID().toString(); // the id returned
+        // For CMDB objects, the symbol ID and the system ID are the same wrapper.
         // A missing or empty property gives an empty string, never null.
-        classType = getCmdbProperty(cmdbObj, "root_class");
-
-        _symbolID = VTIDWrapperFactory.restore(id); // the id returned
-        // For CMDB objects, the symbol ID and the system ID are the same wrapper.
-        _systemID = _symbolID; // same as the object's id
-        _name = getName(userData, cmdbObj); // the node's name
-        _classType = VTClassWrapperFactory.getInstance().create(classType); // store the cmdb class
-        _nodeType = nodeType; // the type from the factory
-        _icon = getCmdbProperty(cmdbObj, "BODY_ICON"); // the icon returned
         // The number of children is not known from a CMDB object, so it is always 0.
-        _numberOfChildren = 0; // the number of children
-        _view = view; // store the node's view
+        this(VTIDWrapperFactory.restore(cmdbObj.getID().toString()), getName(userData, cmdbObj),
+                VTClassWrapperFactory.getInstance().create(getCmdbProperty(cmdbObj, "root_class")), nodeType,
+                getCmdbProperty(cmdbObj, "BODY_ICON"), 0, view);
         
     } // VTNodeImpl
     
@@ -151,21 +134,15 @@
      */
     public VTNodeImpl(CmdbClass cmdbClass, VTNodeType nodeType, int numberOfChildren) {
         
-        String className = cmdbClass.getName();
-        
         // The prefix keeps the symbol ID of a class node apart from the system ID, which is the
-        // bare class name.
-        _symbolID = VTIDWrapperFactory.restore(VTNodeFactory.getInstance().getClassNodeNamePrefix() + className);
-        _systemID = VTIDWrapperFactory.restore(className);
-        _name = className + LABEL_SUFFIX;
-        _classType = VTClassWrapperFactory.getInstance().create(CLASS_TYPE);
-        _nodeType = nodeType;
+        // bare class name. There is no view for a node that represents a class.
+        this(VTIDWrapperFactory.restore(VTNodeFactory.getInstance().getClassNodeNamePrefix() + cmdbClass.getName()),
+                VTIDWrapperFactory.restore(cmdbClass.getName()), cmdbClass.getName() + LABEL_SUFFIX,
+                VTClassWrapperFactory.getInstance().create(CLASS_TYPE), nodeType,
+                getClassAttribute(cmdbClass, "BODY_ICON"), numberOfChildren, null);
         // The passed VTNodeType instance is changed in place to add CLASS, so any shared instance
         // passed in here is changed for every other user of it.
         _nodeType.add(VTNodeType.CLASS); // indicate that this is a class-based node
-        _icon = getClassAttribute(cmdbClass, "BODY_ICON"); // the icon returned
-        _numberOfChildren = numberOfChildren; // store the number of children
-        _view = null; // no view for a node that represents a class
         
     } // VTNodeImpl
 
@@ -179,14 +156,8 @@
      */
     public VTNodeImpl(VTView view, VTNode node) {
         
-        _symbolID = node.getSymbolID();
-        _systemID = node.getSystemID();
-        _name = node.getName();
-        _classType = node.getClassType();
-        _nodeType = node.getType();
-        _icon = node.getIcon();
-        _numberOfChildren = node.getChildrenCount();
-        _view = view;
+        this(node.getSymbolID(), node.getSystemID(), node.getName(), node.getClassType(), node.getType(),
+                node.getIcon(), node.getChildrenCount(), view);
 
     } // VTNodeImpl
 
@@ -202,14 +173,7 @@
      */
     public VTNodeImpl(VTIDWrapper id, String name, VTNodeType type, String icon, int nChildren) {
         
-        _symbolID = id;
-        _systemID = id;
-        _name = name;
-        _classType = VTClassWrapperFactory.getInstance().create("undefined");
-        _nodeType = type;
-        _icon = icon;
-        _numberOfChildren = nChildren;
-        _view = null;
+        this(id, name, VTClassWrapperFactory.getInstance().create("undefined"), type, icon, nChildren, null);
 
     } // VTNodeImpl
 
@@ -223,19 +187,9 @@
     public VTNodeImpl(VTNodeType nodeType, int numberOfHiddenNodes) {
         // Only a type that includes TRUNCATE is accepted. The stored type is the shared TRUNCATE
         // constant, not the argument.
-        if (!nodeType.isOfType(VTNodeType.TRUNCATE)) {
-            throw new IllegalArgumentException("Cannot create a special node of type " + nodeType);
-        } // if
-        
-        _symbolID = _truncateNodeID;
-        _systemID = _truncateNodeID;
-        _name = _truncateNodeLabel;
-        _classType = null;
-        _nodeType = VTNodeType.TRUNCATE;
-        _icon = _truncateNodeIcon;
         // In a truncate node, the number of children is used to carry the number of hidden nodes.
-        _numberOfChildren = numberOfHiddenNodes;
-        _view = null;
+        this(_truncateNodeID, _truncateNodeLabel, null, requireSpecialType(nodeType, VTNodeType.TRUNCATE),
+                _truncateNodeIcon, numberOfHiddenNodes, null);
     } // VTNodeImpl
 
 
@@ -248,17 +202,60 @@
     public VTNodeImpl(VTNodeType nodeType, VTView view) {
         // Only a type that includes SEARCH_ERROR is accepted. The stored type is the shared
         // SEARCH_ERROR constant.
-        if (!nodeType.isOfType(VTNodeType.SEARCH_ERROR)) {
+        this(_searchErrorNodeID, _searchErrorNodeLabel, null, requireSpecialType(nodeType, VTNodeType.SEARCH_ERROR),
+                _searchErrorNodeIcon, 0, view);
+    } // VTNodeImpl
+
+
+    /**
+     * Checks the type passed for a special node.
+     * 
+     * @param nodeType the type passed by the caller
+     * @param specialType the type of the special node
+     * @return specialType, which is the type to store in the node
+     */
+    private static VTNodeType requireSpecialType(VTNodeType nodeType, VTNodeType specialType) {
+        if (!nodeType.isOfType(specialType)) {
             throw new IllegalArgumentException("Cannot create a special node of type " + nodeType);
         } // if
-        
-        _symbolID = _searchErrorNodeID;
-        _systemID = _searchErrorNodeID;
-        _name = _searchErrorNodeLabel;
-        _classType = null;
-        _nodeType = VTNodeType.SEARCH_ERROR;
-        _icon = _searchErrorNodeIcon;
-        _numberOfChildren = 0;
+
+        return specialType;
+    } // requireSpecialType
+
+
+    /**
+     * Constructor for a node whose symbol ID and system ID are the same wrapper.
+     * The other parameters are those of the constructor that takes both IDs.
+     * 
+     * @param id the symbol ID and the system ID
+     */
+    private VTNodeImpl(VTIDWrapper id, String name, VTClassWrapper classType, VTNodeType nodeType, String icon,
+            int numberOfChildren, VTView view) {
+        this(id, id, name, classType, nodeType, icon, numberOfChildren, view);
+    } // VTNodeImpl
+
+
+    /**
+     * Stores the state of the node. Every other constructor ends up here.
+     * 
+     * @param symbolID the ID of the node in its view
+     * @param systemID the ID of the node in the CMDB
+     * @param name the visual label
+     * @param classType the class type, null for a special node
+     * @param nodeType the node type
+     * @param icon the icon
+     * @param numberOfChildren the number of children
+     * @param view the node's view, null if it has none
+     */
+    private VTNodeImpl(VTIDWrapper symbolID, VTIDWrapper systemID, String name, VTClassWrapper classType,
+            VTNodeType nodeType, String icon, int numberOfChildren, VTView view) {
+        _symbolID = symbolID;
+        _systemID = systemID;
+        _name = name;
+        _classType = classType;
+        _nodeType = nodeType;
+        _icon = icon;
+        _numberOfChildren = numberOfChildren;
         _view = view;
     } // VTNodeImpl
 
